Downloads can only be paused, resumed or cancelled one at a time by id. A screen that wants to stop everything has to walk the live list itself while downloads finish. Let callers pause, resume or cancel all current downloads in a single call.

Both controls work on a single download today. `pause(id, isBreak)` looks up one runnable in `myRunnableMap` and passes the flag on, and `cansel(id)` does the same with `setCancleTaskUnit(true)`. A caller who wants to stop everything has to collect the ids, and the natural source is `getmEntities()`, which by its own comment returns the live list. Each `pause` or `cansel` call locks only for its own id, so between two calls a download can finish or a new one can be queued. The loop then either misses an item or trips over a list that changes while it is being walked.

The manager already holds the map those two methods use, so the all-at-once versions belong here. I add `pauseAll(boolean isBreak)` and `canselAll()`, both synchronized like their neighbours, so neither can interleave with another synchronized call on the instance. I go through the map rather than the entity list because the runnables are what carry the flags, and this way no id has to be looked up again. `pauseAll` keeps the same `isBreak` argument, so one method covers pausing and resuming exactly as `pause` does. Returning a copy from `getmEntities()` would make the caller's loop safer, but it would change what existing callers get and still leave gaps between calls.

The loops walk a copy of the map's values. `setPause` and `setCancleTaskUnit` live in `MyRunnable`, and if either ends a task on the calling thread, the completion path could probably re-enter the same lock and drop an entry in the middle of the walk. The copy makes that harmless. I still have to check how a queued runnable treats a flag set before it starts; whatever it does, the result matches calling the single-id method on it.

With live entries under ids "a" and "b", pausing both now takes `pause("a", true)` and `pause("b", true)`, and something queued between them keeps going. With the new method, `pauseAll(true)` sets the flag on both under one lock, and `pauseAll(false)` clears it on both. With an empty map, both methods do nothing. A download added afterwards is unaffected, which the comment states. A test should pin down that every live runnable receives the flag, that the empty case is quiet, and that a later addition starts normally.

@@ -133,10 +133,28 @@
 		if (myRunnable != null)
 			myRunnable.setPause(isBreak);
 	}
+	/**
+	 * Same as pause() for every download that is queued or running now; downloads added later are
+	 * not affected. Walks a copy so that a task ending meanwhile cannot disturb the loop.
+	 */
+	public synchronized void pauseAll(boolean isBreak)
+	{
+		for (MyRunnable myRunnable : new ArrayList<>(myRunnableMap.values()))
+			myRunnable.setPause(isBreak);
+	}
 	public synchronized void cansel(String id)
 	{
 		MyRunnable myRunnable = myRunnableMap.get(id);
 		if (myRunnable != null)
+			myRunnable.setCancleTaskUnit(true);
+	}
+	/**
+	 * Same as cansel() for every download that is queued or running now; downloads added later are
+	 * not affected. Walks a copy for the same reason as pauseAll().
+	 */
+	public synchronized void canselAll()
+	{
+		for (MyRunnable myRunnable : new ArrayList<>(myRunnableMap.values()))
 			myRunnable.setCancleTaskUnit(true);
 	}
 	/**
